Stepping from a list end with no page boundary jumps to the other end of the list

When the message list position has no boundary, PREVIOUS, CURRENT and NEXT still force a direction. This happens on the first page as first read, and after LAST. In that state a refresh (CURRENT) after LAST shows the first page. PREVIOUS on an unbounded first page shows the last page, and NEXT after LAST wraps to the first page. Each time the page counter stays unchanged, so the counter and the messages disagree.

Without a boundary, these three steps should re-read the same end of the list instead of jumping to the opposite end. FIRST and LAST should behave as they do now.

Today `update` sets the direction for every step without regard to the boundary. PREVIOUS sets BACKWARD, CURRENT and NEXT set FORWARD, and only FIRST and LAST clear `pageBoundary`. The field's own comment says a null boundary means "start paging at the start (or end) depending on pageDirection". With no boundary, the direction alone decides which end of the list is read. Forcing a direction therefore does more than step one page. It can switch the read to the other end of the list.

Take the state after LAST: BACKWARD, no boundary, exclusive. Calling `update(CURRENT)` today gives FORWARD, no boundary, inclusive. `toPageSpec` then asks for the first page of the list, although the step is meant to show the same page again. The default state works the same way: FORWARD, no boundary, on page 1. After `update(PREVIOUS)` it becomes BACKWARD with no boundary, which reads the last page. NEXT after LAST wraps round to the first page in the same way. The comment above the switch says no step touches `currentPage` or `totalPages`. So in each case the counter still claims one end of the list while the messages come from the other.

The fix rests on what a missing boundary means. There is no page edge to step from, so the only sensible reading for PREVIOUS, CURRENT and NEXT is the end page already being read. I capture whether a boundary is present once, before the switch. PREVIOUS, CURRENT and NEXT then change the direction only when it is present. Their inclusiveness stays as it is today: false, true and false. With a null boundary that flag means nothing to the read, and leaving it alone keeps the spec exactly as before whenever a boundary exists. FIRST and LAST still set their direction and clear the boundary, because jumping to an end is their job.

I considered clamping the direction instead: PREVIOUS with no boundary always FORWARD, NEXT always BACKWARD. That would be wrong for CURRENT, which must follow whichever end was read. It would also mean guessing the intent when the position is in a state nobody reached through the buttons. Keeping the current direction covers all three steps with one rule, and it matches the field comment that the direction picks the end.

With the change, the state after LAST plus CURRENT gives BACKWARD, no boundary, inclusive, which is the last page again. The default state plus PREVIOUS gives FORWARD, no boundary, exclusive, which is page 1 again. Once a boundary is set, such as "B", every step gives exactly what it gives now. NEXT gives FORWARD exclusive of "B", PREVIOUS gives BACKWARD exclusive, and CURRENT gives FORWARD inclusive.

One ordering matters. The decision uses the boundary held at the moment `update` is called. The JSON converter calls both `update` and `setBoundary`, so I still have to check that it sets the boundary before it applies the navigation step. If it sets it afterwards, an unbounded position loaded from a request would be judged by the boundary left from the copy. The data servlet builds its position with the copy constructor from the recent page, so it probably already has the right boundary when it updates. I record this ordering in the `update` javadoc so callers know.

The comments have to follow the behaviour. The `NavStep` javadoc says update maps each button to a direction, which is no longer always true. The `pageBoundary` field doc should say that a null boundary makes the three relative steps keep the direction. The long comment above the switch needs the no-boundary case spelled out. Its last sentence, that no step changes `currentPage` or `totalPages`, stays true.

A test should pin down four cases. First, default position plus PREVIOUS stays FORWARD with a null boundary. Second, LAST followed by CURRENT stays BACKWARD. Third, LAST followed by NEXT stays BACKWARD. Fourth, with a boundary set, PREVIOUS, CURRENT and NEXT still yield BACKWARD exclusive, FORWARD inclusive and FORWARD exclusive, as their spec via `toPageSpec`.

@@ -26,8 +26,10 @@
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Navigation buttons. update maps each one to a direction and an inclusiveness, and FIRST and
-     * LAST also to a cleared boundary.
+     * Navigation buttons. update maps each one to an inclusiveness, and FIRST and LAST also to a
+     * direction and a cleared boundary. PREVIOUS, CURRENT and NEXT set a direction only while a
+     * boundary is set; without one they keep the direction, so the same end of the list is read
+     * again instead of the opposite end.
      */
     public enum NavStep {
         FIRST,
@@ -51,7 +53,9 @@
 
     /**
      * Page boundary, null to start paging at the start (or end)
-     * depending on {@link #pageDirection}.
+     * depending on {@link #pageDirection}. While it is null, the
+     * PREVIOUS, CURRENT and NEXT steps of {@link #update} keep the
+     * direction, so they read the same end of the list again.
      */
     protected String pageBoundary;
 
@@ -111,7 +115,9 @@
 
     /**
      * Updates the direction, boundary and inclusiveness to
-     * prepare for a call of {@link #toPageSpec}.
+     * prepare for a call of {@link #toPageSpec}. The direction for
+     * PREVIOUS, CURRENT and NEXT depends on the boundary held at the
+     * time of the call, so set the boundary first.
      */
     public void update(NavStep step) {
         if (step == null)
@@ -120,7 +126,11 @@
         // PREVIOUS, CURRENT and NEXT keep the existing boundary, so the read starts from the edge
         // of the page on display. CURRENT reads forward and includes the boundary, which shows the
         // same page again. NEXT excludes the boundary, and PREVIOUS reads backward and excludes
-        // it. None of the steps changes currentPage or totalPages.
+        // it. When there is no boundary, the page on display was read from one end of the list,
+        // FORWARD from the start or BACKWARD from the end, and there is no edge to step over.
+        // These three steps then keep the direction, so the same end page is read again instead
+        // of the opposite end. None of the steps changes currentPage or totalPages.
+        boolean hasBoundary = (pageBoundary != null);
         switch (step) {
             case FIRST:
                 pageDirection = ListMessagesPageSpec.Direction.FORWARD;
@@ -128,15 +138,18 @@
                 boundaryInclusive = false;
                 break;
             case PREVIOUS:
-                pageDirection = ListMessagesPageSpec.Direction.BACKWARD;
+                if (hasBoundary)
+                    pageDirection = ListMessagesPageSpec.Direction.BACKWARD;
                 boundaryInclusive = false;
                 break;
             case CURRENT:
-                pageDirection = ListMessagesPageSpec.Direction.FORWARD;
+                if (hasBoundary)
+                    pageDirection = ListMessagesPageSpec.Direction.FORWARD;
                 boundaryInclusive = true;
                 break;
             case NEXT:
-                pageDirection = ListMessagesPageSpec.Direction.FORWARD;
+                if (hasBoundary)
+                    pageDirection = ListMessagesPageSpec.Direction.FORWARD;
                 boundaryInclusive = false;
                 break;
             case LAST:
